The salesperson store-search tests only follow the path where the salesperson asks to leave the current store and confirms. Nothing checks that tapping the leave text merely asks, or that cancelling the question keeps the store, so a search that left the store regardless could go unnoticed. The search is also only ever opened from extras written by hand, while the intent the owner menu really sends is never opened and its business type goes unchecked. Please cover backing out, leaving only on confirmation, and the owner menu's own intent offering to leave the store. Keep every existing check.

The leave flow has one case today. It opens the store search with a current store, taps the text 退出该门店, presses the right button of the dialog, waits for the toast 已退出该门店 and then checks that no row shows the leave text any more. Everything it asserts comes after the confirmation, so it says nothing about the moment between the tap and the answer.

That moment is the reason the dialog exists. If the search sent the leave request as soon as the row was tapped and showed the dialog as well, the present lines would still pass: the right button can be clicked, the toast appears, and the row is gone. A cancel handler that left the store by mistake would pass too, because no case ever cancels.

The second gap is between the two halves of the flow. The owner-menu case ends by reading extras from the captured intent, with the store id 4 and the coordinates "22.54" and "114.06" among them. The leave case builds its own intent with businessType "0", a name and a store item. A comment there says these are the extras the page sends, but the owner-menu case never asserts businessType, so the agreement rests partly on that comment.

For that half I add two things after the longitude check. The first asserts that businessType in the captured intent is "0". The second opens the search from that same intent and expects a row with the leave text. An end-to-end check fits better than more extra-by-extra assertions, because it also fails if the search reads a key or type that the page does not send.

I stop there and do not leave the store from the owner-menu case. Its user is put into Hawk by hand, not through signIn, so a request that needs a real session would probably be refused. Leaving stays with the case that signs in as 13800013068, where the existing flow already works.

For the confirmation half, two cases need the same start and the same tap, and the owner-menu case needs the opening step as well. Copying the sign-in, the store item and the intent would leave two versions to keep in step. So the present setup becomes a helper that signs in and returns the list, a smaller one opens the search from any intent, and a third taps the leave text and hands back the dialog. The two texts become constants, since several cases now depend on the same wording.

The tapping helper also asserts that the dialog is showing. Without that, a case about backing out could cancel a dialog that had already been closed and prove nothing. The confirming case still presses the same right button on the dialog it gets back, so it takes the same route as before.

In the confirming case I check, before the button is pressed, that the toast has not been shown and that the leave row is still there. This catches a search that empties the row at once on the tap. It does not catch a request sent on the tap whose answer arrives later, because that case moves straight on to confirming.

The backing-out case covers the slower variant. It cancels the dialog, lets the main looper run through three seconds of virtual time, and then expects no toast and a row still offering to leave. Virtual time does not force a background network thread to finish, so this is not absolute proof that no request went out. It does give posted work and answers that have already arrived a chance to show themselves, in the same way the file already idles elsewhere.

I use cancel on the dialog itself and not a click on a left button. The right button's id, btn_common_dialog_double_right, suggests a left counterpart, but I would have to check its name, and relying on a guess could break compilation. Cancelling is also what the back key leads to on a cancelable dialog, so it is a real way out for the user.

Take the store item 赵销售小店 with id 68 and suppose cancelling wrongly left the store. Under the present lines the suite stays green, since the only case presses the right button and gets its toast. Under the new lines the backing-out case taps, cancels and idles. It then fails on the toast check if 已退出该门店 has appeared, or on the row check if 退出该门店 has vanished. With correct behaviour the toast check sees false, the row is found, and the case passes.

Take the owner menu next, and suppose the page stopped sending businessType. getStringExtra would return null, the checks on 4, "22.54" and "114.06" would still hold, and today nothing fails. With the new assertion the comparison is "0" against null and the case fails at the hand-over. If all the extras are right but the search ignores the store it receives, the row lookup returns null and the last assertion fails instead.

One thing still has to be confirmed by running the cases: that the leave row survives the idle period once the search has loaded its results. It probably does, because the current store comes from the intent and not from the results, and a row that disappeared without a confirmed leave would be a fault worth seeing. The opening comment of the class also needs a small update, since it describes only the search that is opened directly and left.

@@ -2,12 +2,15 @@
  * Checks a seller's pages as Robolectric builds them from a start intent carrying the seller or
  * product id. Each test waits for the seller's or product's name and only then reads the other
  * fields the same load fills. One test puts a user whose id equals the seller id into Hawk, which
- * makes the page its owner's, and follows the owner menu's join-store item to the salesperson
- * store search. Another starts that search directly with a current store and leaves that store.
+ * makes the page its owner's, follows the owner menu's join-store item to the salesperson store
+ * search and opens that search from the page's own intent. Two others start the search directly
+ * with a current store and ask to leave it: one confirms and leaves the store, the other backs
+ * out of the confirmation and keeps it.
  * Hawk entries and MyApplication.ISLOGIN are set by hand where signIn is not used.
  */
 package com.example.meiyue.market;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +37,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A seller's home page and a product page of the seller, started by the host with the seller id, shows the seller, followers and follow state. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerDetailTest extends AppTestBase {
+
+    /** What the current store's row in the store search offers. */
+    private static final String LEAVE_STORE = "退出该门店";
+    /** The toast shown once the store has been left. */
+    private static final String STORE_LEFT = "已退出该门店";
 
     @Test
     public void homePageShowsSeller() {
@@ -87,6 +98,10 @@
         assertEquals(4, ((StoreSearchBeanV2.ResultBean.ItemsBean) search.getSerializableExtra("data")).getId());
         assertEquals("22.54", search.getStringExtra("mLatitude"));
         assertEquals("114.06", search.getStringExtra("mLongitude"));
+        assertEquals("0", search.getStringExtra("businessType"));
+        // Opened from the very intent the page sent, the search must take the store in it for the
+        // current one and offer to leave it.
+        assertNotNull(TextFinder.row(openStoreSearch(search), LEAVE_STORE));
     }
 
     @Test
@@ -100,8 +115,8 @@
         assertEquals("美约服饰店", ((TextView) page.findViewById(R.id.store_name)).getText().toString());
     }
 
-    @Test
-    public void salespersonLeavesTheirStore() {
+    /** Signs a salesperson in, opens the store search with their current store and returns its list. */
+    private RecyclerView openSearchAsSalesperson() {
         signIn("13800013068");
         // the page's 加入门店 menu opens the salesperson's store search with the current store (SellerDetailFragment)
         StoreSearchBeanV2.ResultBean.ItemsBean shop = new StoreSearchBeanV2.ResultBean.ItemsBean("赵销售小店", "广东省广州市天河区体育西路3号", "", 68);
@@ -109,15 +124,46 @@
         // business type "0", the salesperson's name and the current store item.
         Intent start = new Intent(RuntimeEnvironment.application, SalemanSearchActivityV2.class)
                 .putExtra("businessType", "0").putExtra("name", "赵销售").putExtra("data", shop);
+        return openStoreSearch(start);
+    }
+
+    /** Opens the store search from the given intent and returns its list. */
+    private static RecyclerView openStoreSearch(Intent start) {
         SalemanSearchActivityV2 search = Robolectric.buildActivity(SalemanSearchActivityV2.class, start).setup().get();
-        RecyclerView rows = search.findViewById(R.id.recycle_list);
+        return search.findViewById(R.id.recycle_list);
+    }
+
+    /** Taps the leave text of the current store and returns the confirmation that comes up. */
+    private static Dialog askToLeave(RecyclerView rows) {
         // row picks the list row that shows the leave text, and find then gets the view carrying
         // that text inside it, which takes the click.
-        TextFinder.find(TextFinder.row(rows, "退出该门店"), "退出该门店").performClick();
+        TextFinder.find(TextFinder.row(rows, LEAVE_STORE), LEAVE_STORE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    @Test
+    public void salespersonLeavesTheirStore() {
+        RecyclerView rows = openSearchAsSalesperson();
+        Dialog confirmation = askToLeave(rows);
+        // The tap only asks: until the confirmation is answered the store is still the current one.
+        assertFalse(ShadowToast.showedToast(STORE_LEFT));
+        assertNotNull(TextFinder.row(rows, LEAVE_STORE));
         // Confirms leaving through the right button of the common two-button dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_double_right).performClick();
-        await(() -> ShadowToast.showedToast("已退出该门店"));
+        confirmation.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        await(() -> ShadowToast.showedToast(STORE_LEFT));
         // After the toast, no row of the list may still show the leave text.
-        assertNull(TextFinder.row(rows, "退出该门店"));
+        assertNull(TextFinder.row(rows, LEAVE_STORE));
+    }
+
+    @Test
+    public void salespersonBacksOutOfLeavingTheirStore() {
+        RecyclerView rows = openSearchAsSalesperson();
+        askToLeave(rows).cancel();
+        // Gives a leave wrongly set off by the tap or the cancel a chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowToast.showedToast(STORE_LEFT));
+        assertNotNull(TextFinder.row(rows, LEAVE_STORE));
     }
 }
